The repayment detail screen only works when the activity has an action bar. The layout inflation, the text view lookups and the loan apply detail request all sit inside the action bar check. Under a theme without an action bar, the screen stays blank, the text views stay null and nothing is fetched, even when the intent carries the detail. The content and the request should not depend on whether there is a title bar to decorate. Only the custom title and back button belong to the action bar. With an action bar, the screen should behave exactly as it does now.

Today onCreate creates the CompositeDisposable, fetches the support action bar, and everything after that sits inside `if (actionBar != null)`. That block sets up the custom title view and back button. The same block also calls setContentView for activity_order_repay, looks up the four text views, reads the "aplDtl" extra and subscribes to the loan apply detail request. The comment above setContentView already admits the consequence: without an action bar the screen has no layout, the text views stay null and no request is made.

The cause is purely structural. Only the title view and the back button need the action bar. The layout, the view binding and the network call are the screen's actual job, yet they are nested inside a decoration step. A theme without an action bar is a normal configuration, and it turns the whole screen into an empty window. Nothing signals that anything went wrong.

I want onCreate to read as a short sequence of the screen's steps. It sets up the action bar if there is one, sets the content view unconditionally, binds the views, then requests the detail. I split the body into three private methods. setUpActionBar keeps the existing `if (actionBar != null)` block exactly as it is. Its inner lines are already at the right indentation for a method body, so they do not move at all. bindViews holds the four findViewById calls. requestRepayDetail reads the extra and builds the observable chain.

I considered simply closing the if right after the back button listener and leaving the rest inline in onCreate. That needs the same reindentation of the request block, so it costs about the same. It also leaves one long method whose parts only comments tell apart. Named methods make the ordering constraint explicit. bindViews must run after setContentView, and requestRepayDetail after bindViews because CallbackDispatcher writes into orderItemMessageView. That constraint now shows in three consecutive calls in onCreate.

I also considered calling setContentView before touching the action bar. AppCompat would accept either order. But the current code fetches the action bar first and inflates the content afterwards. Keeping that order means the action bar path performs the same calls in the same sequence as before. The only observable difference is then on the path without an action bar.

Inside requestRepayDetail, a missing extra returns early instead of wrapping the chain in a further if. That keeps the subscription code at the method's base indentation. getParcelableExtra returning null still means no request, just as before. The chain itself stays the same: the ResponseDataTransformer compose, subscribeOn Schedulers.io, observeOn the main thread scheduler, and a LambdaObserver with the CallbackDispatcher, ResultConsumer.ROUTE_14, Functions.EMPTY_ACTION and Functions.emptyConsumer. The observer is still added to compositeDisposable, so onDestroy still cancels a request in flight. I keep the explanatory comments next to the code they describe. The one about the missing extra moves into the method's doc comment.

Consider an intent carrying a LoanApplyDetailReq under "aplDtl", started with a theme that has no action bar. Under the present lines, getSupportActionBar returns null, so the whole block is skipped. No layout is set, repayPlanMoneyView through orderItemMessageView are null and getLoanApplyDetail is never called. Under the new lines, setUpActionBar does nothing, but setContentView inflates activity_order_repay. The four views are found and the request is subscribed. When it emits, the CallbackDispatcher can write into a real orderItemMessageView instead of never being reached.

Now the same intent with an action bar present. Today's sequence is title view inflation, setCustomView, the display flags, the title text, the back listener, setContentView, the four lookups, then the request. The new sequence is identical, because setUpActionBar runs first and onCreate then does the rest in the same order. An intent without the extra gets a laid-out screen with bound views and no request. That already happens today when there is an action bar, and now it also happens without one.

There are edge cases. Without an action bar, titleText and backView stay null, just as they do today in that case. They are only touched inside setUpActionBar, and other code probably does not read them, though that still needs a check. Such a screen has no custom back arrow, so the system back action is the only way out. That is acceptable for a screen that used to show nothing. The public fields keep their names and types. Code elsewhere in the program that reads orderItemMessageView from the activity therefore still compiles and sees the same view it does today, and now sees it in the no-action-bar case as well.

Three comments need updating. The file header no longer claims that inflation and the request depend on the action bar. The onDestroy comment said the observer was registered in onCreate, which becomes false, so it names requestRepayDetail instead. The comment inside the old action bar block that explained the missing layout goes away, replaced by a short note at the unconditional setContentView call. No new imports are needed, since every type used was already imported.

A test should start the activity under a theme without an action bar, with an "aplDtl" extra. It should assert that the content view is activity_order_repay, that all four text views are non-null and that getLoanApplyDetail is invoked once. A second case with an action bar should assert that the custom title shows order_repay_title and that the request still fires once. A third case without the extra should assert that the views are bound and no request is made. Destroying the activity before the response arrives should leave the disposable disposed and the callback uncalled.

@@ -1,10 +1,10 @@
 /*
  * Shows a repayment detail screen and loads its data over the network. onCreate creates the
- * CompositeDisposable first. Then, when an action bar exists, it sets the custom title, inflates
- * activity_order_repay, looks up four text views and requests the loan apply detail if the intent
- * holds a LoanApplyDetailReq under "aplDtl". The request runs on the IO scheduler and emits on the
- * main thread to a CallbackDispatcher, with errors sent to ResultConsumer.ROUTE_14. onDestroy
- * disposes the composite, which cancels a request still in flight.
+ * CompositeDisposable first. Then it sets the custom title when an action bar exists, and in every
+ * case inflates activity_order_repay, looks up four text views and requests the loan apply detail
+ * if the intent holds a LoanApplyDetailReq under "aplDtl". The request runs on the IO scheduler and
+ * emits on the main thread to a CallbackDispatcher, with errors sent to ResultConsumer.ROUTE_14.
+ * onDestroy disposes the composite, which cancels a request still in flight.
  */
 package com.id.cashaku.ui;
 
@@ -59,6 +59,19 @@
         schedulerProvider = SchedulerProvider.getInstance();
         compositeDisposable = new CompositeDisposable();
 
+        setUpActionBar();
+        // The layout does not depend on the action bar: the text views are always found and the
+        // request is made whenever the intent carries the detail, even on a theme without one.
+        setContentView(R.layout.activity_order_repay);
+        bindViews();
+        requestRepayDetail();
+    }
+
+    /**
+     * Puts the custom title and back button into the action bar. Without an action bar there is
+     * nothing to decorate and the screen still shows its content.
+     */
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setElevation(0.0F);
@@ -77,45 +90,51 @@
 
             titleText.setText(R.string.order_repay_title);
             backView.setOnClickListener(new ViewClickHandler(this, 3));
+        }
+    }
 
-            // setContentView sits inside the action bar check, so without an action bar the screen
-            // has no layout, the text views stay null and no request is made.
-            setContentView(R.layout.activity_order_repay);
-            // These lookups must follow setContentView, because before it findViewById finds none
-            // of these ids.
-            repayPlanMoneyView = findViewById(R.id.repay_plan_money);
-            orderItemMoneyView = findViewById(R.id.order_item_money);
-            orderItemTimeView = findViewById(R.id.order_item_time);
-            orderItemMessageView = findViewById(R.id.order_item_message);
+    /**
+     * Looks up the four text views of activity_order_repay. Must run after setContentView, because
+     * before it findViewById finds none of these ids.
+     */
+    private void bindViews() {
+        repayPlanMoneyView = findViewById(R.id.repay_plan_money);
+        orderItemMoneyView = findViewById(R.id.order_item_money);
+        orderItemTimeView = findViewById(R.id.order_item_time);
+        orderItemMessageView = findViewById(R.id.order_item_message);
+    }
 
-            // getParcelableExtra returns null when the extra is missing, and then no request is
-            // made.
-            loanApplyDetail = getIntent().getParcelableExtra("aplDtl");
-            if (loanApplyDetail != null) {
-                Observable request = NetworkClients.getApiService().getLoanApplyDetail(loanApplyDetail).compose(ResponseDataTransformer.INSTANCE);
-                // run the request in the background and deliver results on the main thread
-                Observable subscribed = request.subscribeOn(Schedulers.io());
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                Observable application = subscribed.observeOn(mainThread);
-                CallbackDispatcher callback = new CallbackDispatcher(this, 1);
-                ResultConsumer errorConsumer = ResultConsumer.ROUTE_14;
-                // The constructor order is onNext, onError, onComplete, onSubscribe. Results go to
-                // the CallbackDispatcher and errors to ROUTE_14, while completion and subscription
-                // do nothing.
-                LambdaObserver consumerObserver = new LambdaObserver<>(callback, errorConsumer,
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                application.subscribe(consumerObserver);
-                // Registering the observer lets dispose in onDestroy cut the subscription, so no
-                // result arrives after the activity is destroyed.
-                compositeDisposable.add(consumerObserver);
-            }
+    /**
+     * Requests the loan apply detail named by the "aplDtl" extra. getParcelableExtra returns null
+     * when the extra is missing, and then no request is made.
+     */
+    private void requestRepayDetail() {
+        loanApplyDetail = getIntent().getParcelableExtra("aplDtl");
+        if (loanApplyDetail == null) {
+            return;
         }
+        Observable request = NetworkClients.getApiService().getLoanApplyDetail(loanApplyDetail).compose(ResponseDataTransformer.INSTANCE);
+        // run the request in the background and deliver results on the main thread
+        Observable subscribed = request.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Observable application = subscribed.observeOn(mainThread);
+        CallbackDispatcher callback = new CallbackDispatcher(this, 1);
+        ResultConsumer errorConsumer = ResultConsumer.ROUTE_14;
+        // The constructor order is onNext, onError, onComplete, onSubscribe. Results go to
+        // the CallbackDispatcher and errors to ROUTE_14, while completion and subscription
+        // do nothing.
+        LambdaObserver consumerObserver = new LambdaObserver<>(callback, errorConsumer,
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        application.subscribe(consumerObserver);
+        // Registering the observer lets dispose in onDestroy cut the subscription, so no
+        // result arrives after the activity is destroyed.
+        compositeDisposable.add(consumerObserver);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposing the composite also disposes the observer registered in onCreate.
+        // Disposing the composite also disposes the observer registered in requestRepayDetail.
         compositeDisposable.dispose();
     }
 }
